The warn command only keeps a count per player. The reason given with each warning is shown once to the warned player and then lost. Staff who look up a player by name see a bare number and cannot tell why those warnings were given or who gave them. When the seventh warning leads to a ban, nothing records what led to it.

Each warning's reason and the name of the player who issued it should be stored with the count. Looking up a player by name should list them, oldest first, and so should a ban on the seventh warning. The existing count stays where and as it is.

Today `execute` builds the reason into `grund`, sends it to the target in "You have been warned: ", and then only touches the numeric level. `levelPlayerUp` reads the int under `mainPath + target.getName()`, increments it and saves. The reason is never written anywhere. The lookup branch for `args.length == 1` can only print "Current warnings of <name>: <level>" and the usage line, because the level is all there is. Moderators get a number with no context. Once the count reaches 7 and the target is banned and kicked, nothing is left to explain the ban.

The count under "Commands.warn.players." is probably already in many server configs, and the ban check compares that exact value with 7. I leave that key and its int type alone. I add a second subtree, "Commands.warn.reasons.", with one entry per player name, using the same keying as the count. Each entry is a string list, one element per warning, formatted "issuer: reason". Bukkit's configuration already handles lists through `getStringList` and `set`, and it writes them to YAML as a plain list. That keeps the history readable and editable by hand, the way the count already is.

I also considered a second path: widen the existing per-player value into a section holding both count and reasons. That would break every stored count, and `getInt` would return 0 for a section, so a player with six warnings would silently start over. A parallel key avoids that. It also needs no migration: an old config simply has no reasons subtree yet, and `getStringList` returns an empty list for a missing path.

The history needs three small helpers next to `getLevel`, `addNewPlayer` and `levelPlayerUp`, which take the path and the target the same way.

The first reads the list for a target. It copies the list into a new `ArrayList`, so appending never depends on whether the returned list is mutable.

The second appends one entry. It builds the entry from the issuer's name and the reason, sets the list back, and calls `plugin.saveConfig()`, as `levelPlayerUp` already does on every change.

The third clears a target's list. It returns early when the list is already empty, to avoid a pointless save.

A fourth helper sends a formatted list to a receiving player. Both the name-only lookup and the ban message use it, so the output looks the same in both places.

The reason is stored as `grund.trim()`. The concatenation loop always leaves a trailing space, and I don't want that saved in every entry. `grund` itself stays as it is, so the message "You have been warned: " + reason that the target receives does not change. The append happens directly after `levelPlayerUp`, inside the same try block. A warning therefore records its reason only when it has actually been counted.

There is one consistency case. The existing branch `if (level==0)` treats a zero count as a fresh player and calls `addNewPlayer`. A zero count with a non-empty history can only happen if someone reset the count by hand in the config, probably to give the player a clean slate. If old reasons survived that, the listing would show entries for warnings that no longer count. So that branch also clears the history before the new reason is appended, and I update its comment to say so. The reverse mismatch, a count higher than the number of stored reasons, happens for every player warned before this feature. I accept it and don't invent placeholder entries. The lookup prints the count from the config as before, then whatever reasons exist.

An example with existing data: PlayerA has 2 stored under "Commands.warn.players.PlayerA" and no reasons entry. ModB runs the command with "PlayerA spam". With the present lines, PlayerA sees "This is your 3. warning!" and "Verwarnungen bis zum Bann: 4". The count becomes 3. ModB then sees "Cautions of 3 elevated!", and the reason is gone. With the new lines, all of those messages are identical. In addition, "Commands.warn.reasons.PlayerA" becomes a one-element list holding "ModB: spam". When ModB later runs the command with just "PlayerA", the present code prints "Current warnings of PlayerA: 3" and the usage line. The new code prints the same count line, then "Stored reasons of PlayerA:" and "1. ModB: spam", then the usage line.

A second example is a player with no entries at all. The level is 0, so `addNewPlayer` runs, "Act for ... created." is sent as before, and clearing the empty history does nothing. The new reason becomes the first element. For a lookup of someone with no stored reasons, the new code prints "No reasons stored for <name>." instead of an empty heading.

On the ban path, the existing block bans, kicks, and tells the issuer "<name> banned for 7 cautions!". After that message I send the issuer the full reason list, so the person enforcing the ban sees the record that led to it. `target.getName()` is already used there after `kickPlayer`, so reading the name afterwards is safe. The history is kept after the ban, because that is exactly when it is most useful. Clearing it would also disagree with the count, which stays at 7.

What doesn't change: argument validation, the online check, the ordering and text of every existing message, the return values, and the catch block's message. The single caller constructs the class with the command, args, sender and plugin and calls `execute()`. Neither the constructor nor `execute` changes signature. The reason list uses the same `ChatColor` styling already in use here: yellow for the index, red for the text. The file needs `java.util.List` and `java.util.ArrayList` imported. The header comment gets one sentence describing the stored history.

The reason is still limited to a single word, because inputs with three or more arguments are rejected up front. Relaxing that is a separate decision about the command's syntax, and I leave it out here. The history format does not depend on it.

Tests should pin down several things. A warning appends exactly one "issuer: reason" entry with no trailing space. The count key keeps its int value and path. A lookup lists entries in insertion order, numbered from 1, and prints the no-reasons message when the list is empty or missing. A hand-reset count of 0 with leftover reasons ends with only the new reason stored. On the seventh warning, the issuer receives the ban message followed by the list.

@@ -3,11 +3,16 @@
  * target, and confirms the target is online. With only a name, it reports the target's stored
  * warning count. With a reason, it sends the target a warning and raises the count, which is kept
  * in the plugin config under a fixed prefix plus the target's name and saved on each change. When
- * the count reaches 7, the target is banned and kicked.
+ * the count reaches 7, the target is banned and kicked. Every reason is also kept, together with
+ * the name of the issuing player, in a separate list per target; a name-only lookup and a ban both
+ * show that list.
  */
 package me.mivarex.multiplugin.Commands;
 
 import me.mivarex.multiplugin.multiplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -31,6 +36,8 @@
 	public boolean execute() {
 		//config path under which the warn levels are stored
 		String mainPath = "Commands.warn.players.";
+		//config path under which the warn reasons are stored
+		String reasonPath = "Commands.warn.reasons.";
 		// check input to be valid
 		if (args.length < 1) {
 			p.sendMessage(ChatColor.RED + "Correct your input!");
@@ -61,6 +68,7 @@
 			int level = getLevel(mainPath,target);
 			p.sendMessage("Current warnings of " + target.getName()
 					+ ": " + level);
+			sendReasons(p,reasonPath,target);
 			p.sendMessage("To warn this command use so:");
 			return false;
 		}
@@ -75,9 +83,10 @@
 		try {
 			//get the warn level from the config
 			int level = getLevel(mainPath,target);
-			//add a new player if no warnings are stored yet
+			//add a new player if no warnings are stored yet and drop reasons left from a reset count
 			if (level==0) {
 				addNewPlayer(mainPath,target);
+				clearReasons(reasonPath,target);
 				p.sendMessage("Act for " + target.getName() + " created.");
 			}
 			// Example: a stored count of 2 shows "3. warning" and 7 - 3 = 4 remaining; the local
@@ -85,6 +94,7 @@
 			target.sendMessage("This is your " + ++level + ". warning!");
 			target.sendMessage("Verwarnungen bis zum Bann: " + (7 - level++));
 			levelPlayerUp(mainPath,target);
+			addReason(reasonPath,target,p.getName(),grund.trim());
 			p.sendMessage("Cautions of " + (getLevel(mainPath,target)) + " elevated!");
 			p.sendMessage("Cautions to spell: "
 					+ (7 - getLevel(mainPath,target)));
@@ -95,6 +105,7 @@
 				target.kickPlayer("Banned for 7 cautions!");
 				p.sendMessage(target.getName()
 						+ " banned for 7 cautions!");
+				sendReasons(p,reasonPath,target);
 			}
 			return true;
 				} catch (NullPointerException e) {
@@ -119,4 +130,32 @@
 		plugin.getConfig().set(mainPath + target.getName(), level);
 		plugin.saveConfig();
 	}
+	private List<String> getReasons(String reasonPath,Player target){
+		return new ArrayList<String>(plugin.getConfig().getStringList(reasonPath + target.getName()));
 	}
+	private void addReason(String reasonPath,Player target,String issuer,String reason){
+		List<String> reasons = getReasons(reasonPath,target);
+		reasons.add(issuer + ": " + reason);
+		plugin.getConfig().set(reasonPath + target.getName(), reasons);
+		plugin.saveConfig();
+	}
+	private void clearReasons(String reasonPath,Player target){
+		if (getReasons(reasonPath,target).isEmpty()) {
+			return;
+		}
+		plugin.getConfig().set(reasonPath + target.getName(), null);
+		plugin.saveConfig();
+	}
+	private void sendReasons(Player receiver,String reasonPath,Player target){
+		List<String> reasons = getReasons(reasonPath,target);
+		if (reasons.isEmpty()) {
+			receiver.sendMessage("No reasons stored for " + target.getName() + ".");
+			return;
+		}
+		receiver.sendMessage("Stored reasons of " + target.getName() + ":");
+		for (int i = 0; i < reasons.size(); i++) {
+			receiver.sendMessage(ChatColor.YELLOW + "" + (i + 1) + ". "
+					+ ChatColor.RED + reasons.get(i));
+		}
+	}
+	}
